The floating log window piles up request and response blocks with no indication of when each one arrived. That makes it hard to match a response to its request or to judge how long a call took. Each request and response should show a timestamp.

Today `OnEvent` switches on the entity's action. Action 1 writes the url, parameter and headers blocks, and action 2 writes the success and error blocks. Every block goes through `setContentText`, which wraps non-empty content in a colored, labelled font tag and appends it to the window's view. Nothing in this path records time. When several requests are in flight, the window becomes one long stream of blocks, and it is impossible to tell which response belongs to which request or how far apart they were.

The entity only exposes the action and the five text fields this service already reads. So the timestamp has to be taken here, at the moment the event is handled. I take it through a small helper that formats the current time with `SimpleDateFormat` as "HH:mm:ss.SSS" using the default locale. Milliseconds matter because request and response are often close together. The time is written as two new types in the existing `setContentText` switch: a request time under action 1 and a response time under action 2, each placed before the other blocks of that event. This keeps the single path for color and label instead of building HTML inline in `OnEvent`. I use a muted grey so the time does not compete with the payload colors.

There are a few edge cases. Because the subscriber is sticky, a LogEntity posted before the service started is delivered during registration, so its time is when the service handled it, not when it was posted. I accept that, since the entity carries no time of its own. The formatted string is never empty, so every action 1 or 2 event now adds a time block even if all its fields are empty. Any other action still adds nothing. The class comment and the example comment above the switch both describe which blocks appear, so they have to be updated. A test should check that an action 2 event with only a success body produces a response-time block followed by the success block.

For example, take action 1 with url "/api/login" and empty parameter and headers. The current code adds only the 【请求地址】 block. The new code first adds 【请求时间】：14:03:07.215 and then the url block. An action 2 event with an empty success and a non-empty error now shows 【返回时间】 followed by 【服务器错误】.

@@ -2,9 +2,10 @@
  * Runs as an Android service that shows a floating window and writes network request and response
  * details into it as LogEntity events arrive over EventBus. onCreate gets the shared
  * SuspensionManage instance, shows its window and then registers for events; onDestroy unregisters
- * and dismisses the window. The action of each event picks the fields shown: 1 shows the request
- * url, parameter and headers, and 2 shows the success and error responses. Each non-empty field is
- * wrapped in an HTML font tag with its own color and label and added to the window's view.
+ * and dismisses the window. The action of each event picks the fields shown: 1 shows the time the
+ * event was handled and the request url, parameter and headers, and 2 shows the time the event was
+ * handled and the success and error responses. Each non-empty field is wrapped in an HTML font tag
+ * with its own color and label and added to the window's view.
  */
 package com.lorleria.qybaseutil.service;
 
@@ -18,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogService extends Service {
 
@@ -71,14 +76,15 @@
         String resSuccess = "";
         String resError = "";
 
-        // Example: action 2 with a success body and an empty error adds only the success block,
-        // and any action other than 1 or 2 adds nothing.
+        // Example: action 2 with a success body and an empty error adds the response time block and
+        // the success block, and any action other than 1 or 2 adds nothing.
         switch (action) {
             case 1:
                 url = logEntity.getUrl();
                 parameter = logEntity.getParameter();
                 headers = logEntity.getHeaders();
 
+                setContentText("requestTime", currentTime());
                 setContentText("url", url);
                 setContentText("parameter", parameter);
                 setContentText("headers", headers);
@@ -88,6 +94,7 @@
                 resSuccess = logEntity.getSuccess();
                 resError = logEntity.getError();
 
+                setContentText("responseTime", currentTime());
                 setContentText("success", resSuccess);
                 setContentText("error", resError);
                 break;
@@ -117,10 +124,20 @@
             case "error":
                 color = "<font color=\"#ff0000\">【服务器错误】：<br/>" + content + "<br/></font>";
                 break;
+            case "requestTime":
+                color = "<font color=\"#B0B0B0\">【请求时间】：" + content + "<br/></font>";
+                break;
+            case "responseTime":
+                color = "<font color=\"#B0B0B0\">【返回时间】：" + content + "<br/></font>";
+                break;
         }
 
         // Each call adds one more block to the view's content.
         suspensionManage.getView().addContent(color);
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
     }
 
     @Override
